The stream allocator carries a memory limit, a disk limit, a default mode, a temp directory and automatic reallocation, yet none of them can be set, so an application cannot bound what encoding consumes. Make all five configurable, refusing negative limits and unknown modes, with today's defaults unchanged.

The limits must also hold when a stream grows with reallocation on. A memory-only stream must fail at the memory limit rather than end up on disk. A stream moving to disk must be checked against the disk limit at its grown size. A failed move must leave its position intact.

The allocator already has most of a resource policy written down. There is a check against `memoryLimit` before an in-memory allocation, a check against `diskLimit` before a temporary file is created, and a path that moves a growing stream from memory to disk. What is missing is a way in. `diskLimit` and `defaultMode` are private statics holding 0, `getMemoryLimit` has no counterpart that assigns the value, and a limit of 0 skips the check, so in practice the policy does nothing.

That matters because the JPEG and PNG encoders both ask for a stream with `allocate(0L)`. They start from nothing and presumably grow as they write, so the growth path is the one that decides how much they consume. A host application that wants to cap this has no call to make today.

The plain answer is a setter for each of the five settings, next to `getMemoryLimit`. I prefer that to passing limits into `allocate`, because usage is summed over all allocations and a limit only means something for the whole allocator. It also leaves the encoder calls exactly as they are.

Opening the settings up exposes faults in the growth path that nobody can reach now, and I do not want to publish switches that misbehave. The first is about mode. The allocation mode has three values, while the container only records where its data currently is, 0 for memory or 1 for disk. Once a memory-only request has produced a container, nothing in that container says that disk was ruled out.

Take a memory limit of 1000, reallocation on and a memory-only stream of 900 bytes that is about to reach 1100. `augmentsLength` is 200, and 900 plus 200 passes 1000. The present lines create a temporary file of 900 bytes, copy the data over and rebind the container to disk, which is what the caller excluded. With the new lines the container knows it is memory-only, and the growth fails with "Cannot perform reallocate for additional 200 bytes in-memory as upper limit has reached."

I keep that knowledge as a separate boolean on the container instead of adding a third value to its `mode`. The container mode answers where the bytes are, and the usage totals probably depend on it having just those two meanings. Whether a stream may move is a different question, fixed when it is allocated, so a later change of the default mode does not alter streams that already exist.

The second fault is in the disk check. The move calls `createTempStream(container.getLength())`, and that one number serves both as the length of the file and as the amount tested against the limit. The move only happens because the stream is about to become longer, so the tested amount is always too small.

For example, take a memory limit of 1000, a disk limit of 1500, nothing on disk yet, and a stream of 900 bytes about to reach 1700. Today 900 is tested against 1500 and passes, the data moves, and the stream is then free to become 1700 bytes long, 200 over the limit. With the new lines 1700 is tested, and the request fails with "Cannot allocate 1700 bytes on disk as upper limit has reached." before any file exists.

I could simply hand the grown size to `createTempStream` as its only argument, but then the file itself would be stretched to that size. If the following write failed, the stream would be left longer than the data it holds. So I separate the two meanings: the file is created with the present length and the check uses the expected one. An ordinary disk allocation passes the same number for both, which keeps its check and its message as they are.

The third fault is what a failed move leaves behind. The present code seeks the container to 0 and copies from it. If the copy throws, it disposes the temporary stream and rethrows, and the container keeps its memory backing, but its position stays wherever the copy stopped. A caller that catches the exception and carries on would then write at the wrong place. The old position is already read, so restoring it in the failure path costs one call.

There is a related ordering problem at the end of the move. Today the position is set on the new stream after `rebind`, so an exception from that last step disposes a stream the container has already adopted. Setting the position first and making `rebind` the final step avoids this. It also makes the intermediate `setPosition(0)` pointless, since the position is overwritten straight away. With these points in it, the move deserves its own method, and `reallocate` is left with the decision alone.

The setters need some rules. A negative limit has no sensible meaning: it is not 0, so it would count as a limit, and every request would exceed it. An unknown mode is worse, because `allocateWithMode` would match neither branch and wrap a null container. Both are refused with `IllegalArgumentException`. The three modes get public names, since callers now have to pass them, with the values 0, 1 and 2 they already have. I widen the private `diskLimit` to long, because a cap above two gigabytes is reasonable for disk. The memory limit stays an int to match its getter.

Lowering a limit below current usage does not evict anything. Existing streams stay, and the new value applies to later allocations and later growth. The comments also have to say that with automatic reallocation off, limits are tested only at allocation. That is a real trap here: the encoders allocate zero bytes, so a limit without reallocation would hardly restrain them. I considered switching reallocation on whenever a limit is set, but a setter that silently flips another setting is harder to reason about than a documented pair. With nothing configured, the limits stay at 0 and the mode stays memory or disk, so the encoders should get what they get today.

Tests should restore the settings afterwards, because they are static. They should pin the two numeric cases above, including that the rejected 1700-byte growth leaves the stream in memory at its old position. A memory-or-disk stream that passes the memory limit with room on disk should still move, with contents and position intact. Growth to exactly the limit should pass, since both comparisons are strict. With `FailureSimulator` enabled, a failed move should leave the position where it was. Last, -1 as a limit and 3 as a mode should be refused and leave the previous value in force.

@@ -20,6 +20,18 @@
  */
 public class StreamAllocator {
     /**
+     * Allocation mode: in memory while the memory limit allows it, on disk otherwise.
+     */
+    public static final int MODE_MEMORY_OR_DISK = 0;
+    /**
+     * Allocation mode: temporary files only.
+     */
+    public static final int MODE_DISK_ONLY = 1;
+    /**
+     * Allocation mode: memory only, passing the memory limit is an error.
+     */
+    public static final int MODE_MEMORY_ONLY = 2;
+    /**
      * The allocations.
      */
     private static final List<ReallocatableStream> allocations = new List<ReallocatableStream>();
@@ -30,11 +42,11 @@
     /**
      * The disk limit.
      */
-    private static int diskLimit = 0;
-    /**
-     * The default mode: 0 - memory or disk, 1 - disk only, 2 - memory only.
-     */
-    private static int defaultMode = 0;
+    private static long diskLimit = 0;
+    /**
+     * The default allocation mode, one of the MODE constants.
+     */
+    private static int defaultMode = MODE_MEMORY_OR_DISK;
     /**
      * The temp directory.
      */
@@ -106,6 +118,66 @@
     }
 
     /**
+     * Sets the memory limit. Existing allocations are kept even when they pass the new limit.
+     * Growth of a stream is checked only while automatic reallocation is on.
+     *
+     * @param value The limit in bytes, 0 means no limit.
+     */
+    public static void setMemoryLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The memory limit cannot be negative.");
+        }
+
+        StreamAllocator.memoryLimit = value;
+    }
+
+    /**
+     * Sets the disk limit. Existing allocations are kept even when they pass the new limit.
+     * Growth of a stream is checked only while automatic reallocation is on.
+     *
+     * @param value The limit in bytes, 0 means no limit.
+     */
+    public static void setDiskLimit(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The disk limit cannot be negative.");
+        }
+
+        StreamAllocator.diskLimit = value;
+    }
+
+    /**
+     * Sets the mode used for later allocations. Existing allocations keep their mode.
+     *
+     * @param value One of the MODE constants.
+     */
+    public static void setDefaultMode(int value) {
+        if (value < MODE_MEMORY_OR_DISK || value > MODE_MEMORY_ONLY) {
+            throw new IllegalArgumentException("Unknown allocation mode: " + value);
+        }
+
+        StreamAllocator.defaultMode = value;
+    }
+
+    /**
+     * Sets the directory where later temporary files are created.
+     *
+     * @param value The path of an existing directory.
+     */
+    public static void setTempDirectory(String value) {
+        StreamAllocator.tempDirectory = value;
+    }
+
+    /**
+     * Switches automatic reallocation. When it is on, the limits are also checked as streams
+     * grow; when it is off, they are checked only when a stream is allocated.
+     *
+     * @param value true to check and reallocate growing streams.
+     */
+    public static void setAutoReallocate(boolean value) {
+        StreamAllocator.autoReallocate = value;
+    }
+
+    /**
      * Allocates stream based on default allocation mode. If memory mode is selected, checks
      * for memory limit set.
      *
@@ -128,15 +200,15 @@
         ReallocatableStream container = null;
 
         // try to allocate in-memory if needed
-        if (mode == 2 || mode == 0) {
+        if (mode == MODE_MEMORY_ONLY || mode == MODE_MEMORY_OR_DISK) {
             // check the memory limit
             if (StreamAllocator.memoryLimit != 0 && ((StreamAllocator.getMemoryUsage() + size) > StreamAllocator.memoryLimit)) {
-                if (mode == 2) {
+                if (mode == MODE_MEMORY_ONLY) {
                     throw new OutOfMemoryException(StringHelper.format("Cannot allocate {0} bytes in-memory as upper limit has reached.", new Object[]{size}));
                 }
             } else {
                 try {
-                    container = new ReallocatableStream(new MemoryStream2(), 0);
+                    container = new ReallocatableStream(new MemoryStream2(), 0, mode == MODE_MEMORY_ONLY);
                     container.setLength(size);
                     StreamAllocator.allocations.addItem(container);
 
@@ -146,7 +218,7 @@
                         container = null;
                     }
 
-                    if (mode == 2) {
+                    if (mode == MODE_MEMORY_ONLY) {
                         throw runtimeException;
                     }
                 }
@@ -154,10 +226,10 @@
         }
 
         // try to allocate in-disk if needed
-        if (container == null && (mode == 1 || mode == 0)) {
-            SeekableStream localBaseStream = StreamAllocator.createTempStream(size);
+        if (container == null && (mode == MODE_DISK_ONLY || mode == MODE_MEMORY_OR_DISK)) {
+            SeekableStream localBaseStream = StreamAllocator.createTempStream(size, size);
             try {
-                container = new ReallocatableStream(localBaseStream, 1);
+                container = new ReallocatableStream(localBaseStream, 1, false);
                 StreamAllocator.allocations.addItem(container);
             } catch (RuntimeException exception) {
                 if (container != null) {
@@ -177,15 +249,16 @@
     /**
      * Creates temp stream.
      *
-     * @param size the size
+     * @param size         the initial size of the file
+     * @param expectedSize the size to check against the disk limit
      * @return the seekable stream
      */
-    private static SeekableStream createTempStream(long size) {
+    private static SeekableStream createTempStream(long size, long expectedSize) {
         SeekableStream stream = null;
 
         // A disk limit of 0 means no limit.
-        if (StreamAllocator.diskLimit != 0 && (StreamAllocator.getDiskUsage() + size) > StreamAllocator.diskLimit) {
-            throw new OutOfMemoryException(StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{size}));
+        if (StreamAllocator.diskLimit != 0 && (StreamAllocator.getDiskUsage() + expectedSize) > StreamAllocator.diskLimit) {
+            throw new OutOfMemoryException(StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{expectedSize}));
         }
 
         try {
@@ -235,40 +308,52 @@
 
         if (augmentsLength > 0) {
             if (container.getMode() == 0) {
-                // Growing past the memory limit moves the data to a temporary file instead of
-                // failing.
                 if (StreamAllocator.getMemoryLimit() != 0 && (StreamAllocator.getMemoryUsage() + augmentsLength) > StreamAllocator.getMemoryLimit()) {
                     // we have reached the limit
-                    SeekableStream seekable = StreamAllocator.createTempStream(container.getLength());
-                    try {
-                        // copy stream
-                        long currentPosition = container.getPosition();
-                        container.seek(0, 0);
-                        // Data is copied from position 0 and the old position is restored
-                        // afterwards on the new backing.
-                        StreamAllocator.copyStreamData(container, seekable);
-
-                        if (FailureSimulator.isEnabled()) {
-                            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Simulating rellocation failed situation.");
-                        }
-
-                        // rebind
-                        seekable.setPosition(0);
-                        // Rebinding disposes the in-memory backing and switches the mode to disk.
-                        container.rebind(seekable, 1);
-
-                        seekable.setPosition(currentPosition);
-                    } catch (RuntimeException exception) {
-                        // On failure the temp file stream is disposed and the container keeps its
-                        // memory backing.
-                        seekable.dispose();
-                        throw exception;
+                    if (container.isMemoryOnly()) {
+                        throw new OutOfMemoryException(StringHelper.format(
+                                "Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[]{augmentsLength}));
                     }
+
+                    // Other containers continue in a temporary file instead of failing.
+                    StreamAllocator.moveToDisk(container, simulatedPosition);
                 }
             } else if (StreamAllocator.diskLimit != 0 && (StreamAllocator.getDiskUsage() + augmentsLength) > StreamAllocator.diskLimit) {
                 throw new OutOfMemoryException(StringHelper.format(
                         "Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{augmentsLength}));
             }
+        }
+    }
+
+    /**
+     * Moves the data of an in-memory container to a temporary file.
+     *
+     * @param container    The container to move.
+     * @param expectedSize The size the container is about to grow to.
+     */
+    private static void moveToDisk(ReallocatableStream container, long expectedSize) {
+        long currentPosition = container.getPosition();
+        // The file gets the present length, but the disk limit has to hold for the grown one.
+        SeekableStream seekable = StreamAllocator.createTempStream(container.getLength(), expectedSize);
+        try {
+            // copy stream
+            container.seek(0, 0);
+            StreamAllocator.copyStreamData(container, seekable);
+
+            if (FailureSimulator.isEnabled()) {
+                throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Simulating rellocation failed situation.");
+            }
+
+            seekable.setPosition(currentPosition);
+            // Rebinding disposes the in-memory backing and switches the mode to disk. It comes
+            // last, so a failure before it never disposes a stream the container already uses.
+            container.rebind(seekable, 1);
+        } catch (RuntimeException exception) {
+            // On failure the temp file stream is disposed and the container keeps its memory
+            // backing at the old position.
+            seekable.dispose();
+            container.setPosition(currentPosition);
+            throw exception;
         }
     }
 
@@ -316,6 +401,11 @@
         private int mode;
 
         /**
+         * Whether the data must never be moved to disk.
+         */
+        private final boolean memoryOnly;
+
+        /**
          * Used as buffer for tracking length.
          */
         private long trackedLength;
@@ -330,12 +420,23 @@
          *
          * @param backingStream the backing stream
          * @param mode          the mode
-         */
-        public ReallocatableStream(SeekableStream backingStream, int mode) {
+         * @param memoryOnly    true if the data must never be moved to disk
+         */
+        public ReallocatableStream(SeekableStream backingStream, int mode, boolean memoryOnly) {
             this.backing = backingStream;
             this.mode = mode;
+            this.memoryOnly = memoryOnly;
 
             this.trackedLength = this.backing.getLength();
+        }
+
+        /**
+         * Tells whether the data must stay in memory.
+         *
+         * @return true if the data must never be moved to disk
+         */
+        public final boolean isMemoryOnly() {
+            return this.memoryOnly;
         }
 
         /**
